Holding the talk button and letting go always sends the voice message. The only ways out are a recording under one second or the system cancelling the gesture. Someone who changes their mind halfway cannot stop the clip from going out. The talk button should let the user slide the finger up off the button to abandon the recording. The button text should say that letting go there cancels, and sliding back down should restore sending. Recordings that are never sent, whether abandoned, too short or failed to start, also stay in the cache today. Their files should be deleted.

The talk button's touch listener in setupConversation knows only three actions. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true), and ACTION_CANCEL calls stopRecord(false). Every other action, including ACTION_MOVE, falls through and the listener still returns true. So the position of the finger never matters. However far the user drags away from the button, releasing sends the message as long as it lasted a whole second. The only deliberate escape is letting go before one second, which stopRecord turns into the "说话时间太短" toast. That is a rejection path, not a cancel.

Messaging apps commonly handle this with a slide-up-to-cancel gesture. While the finger stays down, moving it above the button arms a cancel, and moving it back disarms it. The button text tells the user which one will happen on release. The pieces are already in this class. startRecord sets the button to "松开 发送" once recording really starts, stopRecord restores "按住 说话", and stopRecord already accepts a send flag. What is missing is a bit of state recording whether the finger is in the cancel zone, an ACTION_MOVE branch that updates it, and an ACTION_UP that passes its inverse as the send flag.

For the cancel zone I use the event's y coordinate. The listener is set on audioButton itself, so getY is relative to the button. A negative value means the finger is above the button's top edge. Because the listener returns true on ACTION_DOWN, the button keeps receiving moves after the finger leaves its bounds, so the negative values do arrive. I considered a threshold measured some distance above the edge, converted from dp. The edge itself needs no invented constant and is easy to explain: above the button cancels, on or below it sends. Horizontal drift is ignored on purpose, since people's thumbs wander sideways while talking.

The state lives in a new boolean field next to recordStart. It is true only while a running recording would be thrown away on release. A small private setter changes it and rewrites the button text to "松开 取消" or back to "松开 发送". The setter returns early when recorder is null, so a move after a failed start (the "无法录音" path) does not relabel a button that is not recording. It also returns early when the value does not change, so a stream of move events within one zone does not reset the text on every event.

startRecord clears the flag at its very beginning. A new gesture must start out as "send" whatever the previous one ended as. Clearing it before the try also covers the failure path: recorder is null there, so the setter ignores any moves, and the release reaches stopRecord, which returns at its null check. stopRecord clears the flag again as soon as the recorder is released, next to the "按住 说话" reset, so no state outlives the recording. ACTION_UP then becomes stopRecord(!recordCancelling), and ACTION_CANCEL keeps calling stopRecord(false) as before.

The second half of the task is the cache. recordFile gets a fresh timestamped name in getCacheDir on every press, and nothing ever deletes it. A sent file has to stay, because the SoundMessageContent is built from its absolute path and presumably uploaded from it later. A discarded file serves no purpose. Deliberate cancelling would make discarded files more frequent, so cleaning them up belongs with the feature.

There are three discard points. In stopRecord, the !send branch now deletes recordFile before returning, which covers both the new slide-up cancel and the existing ACTION_CANCEL. The seconds < 1 branch deletes it before showing the unchanged toast. In startRecord's catch, the recorder may already have created the output file when prepare or start fails, so it is deleted there too, after the recorder is released and before the toast. File.delete simply returns false when the file does not exist, so deleting a file that was never written costs nothing, and I ignore the result.

stopRecord's doc comment now says that a kept recording of a second or more is sent and that the file of any other is deleted. The class-level comment lists recorder, recordFile and recordStart as the recording's state from press to release or cancel. It now also names the new flag and says that an unsent recording leaves no file behind. The listener's own comment, which described press, release and cancel, is rewritten to cover the slide.

Here is one example. The user presses, speaks for three seconds, drags the finger to y = -30 and releases. Today the ACTION_MOVE events are ignored and ACTION_UP calls stopRecord(true). seconds is 3, so a three-second sound message goes out and its file stays in the cache. With the change, the first move with y = -30 arms cancelling and the button reads "松开 取消". ACTION_UP calls stopRecord(false), which stops and releases the recorder, restores "按住 说话", deletes the file and sends nothing.

In a second example the same user drags to y = -30 and then back down to y = 10 before releasing after 2.5 seconds. The move to 10 disarms cancelling and the text returns to "松开 发送". ACTION_UP calls stopRecord(true), and the integer division gives 2, so a two-second message is sent exactly as today. An 800 ms recording released on the button still gives 0 seconds and the toast as before, except that its file is now removed.

Some things deliberately stay the same. The one-second minimum, the truncation of the duration, the toast texts, the "按住 说话" and "松开 发送" labels and the content handed to fragment.sendMessage are all untouched. The fragment's calls into this panel, setupConversation, collapse, quoteMessage and the others, keep their signatures and behaviour. The only difference a caller could notice is that unsent voice files disappear from the cache. I do not touch the case where recorder.stop throws on a very short press. That belongs to a separate fix, not to this feature.

One edge case deserves care. The finger may start at a negative y only if the press itself lands there, and that cannot happen because ACTION_DOWN is delivered inside the button. So every gesture begins disarmed, consistent with the reset in startRecord. Another is a release exactly on the top edge, where y is 0. The comparison is strictly less than zero, so that release sends, matching "on or below the edge sends".

A test, probably an instrumented one given MediaRecorder, should pin down several cases. A recording of more than a second released after a move to a negative y sends nothing and leaves no file. The same gesture with a final move back to a non-negative y sends exactly one sound message. The button text follows the zone while the finger is down and reads "按住 说话" afterwards. A too-short recording and an ACTION_CANCEL both leave the cache directory without a new voice file.

@@ -4,9 +4,9 @@
  * it stores the fragment and the InputAwareLayout that every panel toggle and collapse goes
  * through, builds the ConversationExtension that later receives activity results, and wires the
  * channel menu, the emoji picker and the talk button's touch handling. A voice recording keeps its
- * state in recorder, recordFile and recordStart from the press of the talk button to its release
- * or cancel. Whether the quote bar is showing decides whether the next text message carries a
- * quote.
+ * state in recorder, recordFile, recordStart and recordCancelling from the press of the talk button
+ * to its release or cancel; a recording that is not sent leaves no file behind. Whether the quote
+ * bar is showing decides whether the next text message carries a quote.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -117,6 +117,11 @@
      * Uptime in milliseconds when recording began, the base of the duration sent.
      */
     private long recordStart;
+    /**
+     * True while the finger of a running recording is above the talk button, so that releasing
+     * there throws the recording away instead of sending it.
+     */
+    private boolean recordCancelling;
 
     public ConversationInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,13 +154,18 @@
         }
         // The chosen emoji key goes in at the cursor, not at the end of the text.
         emotionLayout.setEmotionSelectedListener(key -> editText.getText().insert(editText.getSelectionStart(), key));
-        // Press starts, release stops and sends, cancel stops without sending; returning true
-        // keeps this button receiving the rest of the gesture.
+        // Press starts; sliding the finger above the button arms cancelling and sliding back
+        // disarms it; release stops and sends unless cancelling is armed; cancel stops without
+        // sending. Returning true keeps this button receiving the rest of the gesture, even
+        // outside its bounds.
         audioButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startRecord();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The y is relative to the button, so a negative value lies above its top edge.
+                setRecordCancelling(event.getY() < 0);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                stopRecord(true);
+                stopRecord(!recordCancelling);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 stopRecord(false);
             }
@@ -186,6 +196,8 @@
     }
 
     private void startRecord() {
+        // A new recording starts out to be sent, whatever the last one ended as.
+        recordCancelling = false;
         // A timestamped name in the cache directory gives each recording its own file.
         recordFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
@@ -199,6 +211,8 @@
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            // The recorder may already have created the file, and nothing will use it.
+            recordFile.delete();
             Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -208,7 +222,22 @@
     }
 
     /**
-     * Ends the recording; a kept one of a second or more is sent.
+     * Arms or disarms cancelling of the running recording and shows on the button what releasing
+     * will do.
+     */
+    private void setRecordCancelling(boolean cancelling) {
+        // A move after a failed start, or one that stays on the same side of the edge, changes
+        // nothing.
+        if (recorder == null || cancelling == recordCancelling) {
+            return;
+        }
+        recordCancelling = cancelling;
+        audioButton.setText(cancelling ? "松开 取消" : "松开 发送");
+    }
+
+    /**
+     * Ends the recording; a kept one of a second or more is sent, and the file of any other is
+     * deleted.
      */
     private void stopRecord(boolean send) {
         if (recorder == null) {
@@ -217,15 +246,19 @@
         recorder.stop();
         recorder.release();
         recorder = null;
+        recordCancelling = false;
         audioButton.setText("按住 说话");
         // Integer division truncates: 1999 ms gives 1 second, 999 ms gives 0.
         int seconds = (int) ((SystemClock.uptimeMillis() - recordStart) / 1000);
         if (!send) {
-            return;
-        }
-        // A kept recording shorter than one whole second is not sent; for example 800 ms gives 0
-        // and only the toast shows.
+            // A cancelled recording, by sliding away or by the system, is thrown away.
+            recordFile.delete();
+            return;
+        }
+        // A kept recording shorter than one whole second is not sent; for example 800 ms gives 0,
+        // its file is deleted and only the toast shows.
         if (seconds < 1) {
+            recordFile.delete();
             Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
